The share button on the creation-success screen sends a fixed placeholder "hello" to every platform. The message tells recipients nothing. It should carry the new company ID, the same one shown on screen, so invited colleagues know which enterprise to join.

The share button opens a ShareAction limited to Sina, QQ, WeChat and SMS. The body is hard-coded with withText("hello"). The result text on the same screen already builds a proper message from CompanyInfo.getInstance().getCid(). The share, which is the natural way to invite others into the company just created, sends nothing useful. That is a gap in this screen's own job, not a general cleanup.

I want the shared text built from the company ID at the moment the button is tapped. I will put that in a small private method next to onActivityResult and call it from the click listener. I could inline the concatenation inside the builder chain, but a named method keeps the listener readable and gives one place to change the wording later. I read the ID when the button is tapped rather than once in onCreate, so the share always reflects whatever CompanyInfo currently holds, unlike the result text, which reads it once in onCreate. The on-screen congratulation text stays exactly as it is. It addresses the creator, while the shared message addresses the people being invited, so the wording differs on purpose.

Edge cases are small. The concatenation works whatever type getCid returns, because string concatenation converts it. If the ID were somehow unset, the message would show that value verbatim, but the on-screen text already has the same behaviour and I do not want to add guards here. The comment above the ShareAction says the text is fixed, so it needs to change to describe the new message. Nothing outside this class calls the share logic, and the activity is still started and checked the same way elsewhere. A test should pin down that the built text contains the company ID.

For example, with a company ID of 10086, tapping share today sends "hello". With the new code it sends "我创建了企业，企业ID为10086，欢迎加入！". With an ID of 2001 it sends the same sentence ending in 2001.

@@ -52,10 +52,10 @@
 
             @Override
             public void onClick(View v) {
-                // Opens a share board with fixed text, limited to Sina, QQ, WeChat and SMS, and
-                // reports each outcome to shareListener.
+                // Opens a share board inviting others to the new company by its ID, limited to
+                // Sina, QQ, WeChat and SMS, and reports each outcome to shareListener.
                 new ShareAction(RegistFinishActivity.this)
-                        .withText("hello")
+                        .withText(buildShareText())
                         .setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ,
                                 SHARE_MEDIA.WEIXIN, SHARE_MEDIA.SMS)
                         .setCallback(shareListener).open();
@@ -73,6 +73,15 @@
         // Hands every activity result to UMShareAPI. Platforms that return through an activity
         // result need this so the SDK can finish the round-trip and call shareListener.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Builds the invitation text that is shared, including the company ID from CompanyInfo so
+     * that recipients know which enterprise to join.
+     */
+    private String buildShareText() {
+        return "我创建了企业，企业ID为"
+                + CompanyInfo.getInstance().getCid() + "，欢迎加入！";
     }
 
     /**
